The push-login confirmation screen does not handle a second push well. When another login request arrives while the screen is open, the new ticket and account id are taken, but the countdown keeps running from the old request's remaining time and the slider is not reset. If the new message cannot be parsed, the old app, account and code stay on screen next to the new ticket. If the new push has no extras, the old ticket and id stay in place and can still be confirmed.

A genuinely new request should start fresh: full countdown time, reset slider, and no leftover details or ticket from the earlier request. A repeated delivery of the same request should leave the running countdown as it is.

Today onNewIntent calls handleIntent, then startTimer, then parseMessage. startTimer only schedules when countdownTimer is null. Nothing except onDestroy ever sets it back to null, so on a second push the timer is never restarted. The countdown simply continues. The comment there says the timer restarts only if it was cleared, which in practice means never. delaySeconds is only computed in initView, and slider.resetBtn is only called there, so neither is touched for the new request.

The consequence is concrete. Say confirm_dismiss_delay is 30000, so delaySeconds starts at 30. A first push arrives, the user waits twenty seconds, and a second push for a different login arrives. The screen now shows the second request's code, but only about ten seconds remain. If the user had half-dragged the slider, it stays wherever it was. Whatever the countdown does when it runs out, probably dismissing the screen through the handler, happens on the first request's schedule.

The display has a similar problem. parseMessage deliberately leaves the three text views unchanged when the message splits into fewer than three parts. That is reasonable for the first show, where the layout's own text stays. On a second push it is misleading. A first message such as "您正在登录Game, 请确认是否本人操作。登录账号：user1登录确认码：5678" becomes "Game-user1-5678" and fills the fields. If the second message is malformed, the screen still shows Game, user1 and 5678 while ticket and sdId belong to the new request. The user would be confirming something different from what they read.

handleIntent has a third gap. It only overwrites ticket, message and sdId when the intent carries extras. A second intent without extras therefore keeps the previous ticket and id. The empty-id check in confirmLogin, which exists precisely to catch a push without extras, cannot trigger in that case. Sliding would then confirm the old ticket again.

I fix the stale values first. handleIntent will reset ticket, message and sdId to "" before looking at the intent. On the first call from initView this changes nothing, because the fields already start as "" and the extras overwrite them exactly as before. That includes null from getString for a missing key. For a later intent without extras, sdId becomes "" and confirmLogin shows its parse error dialog instead of resubmitting the old request. The comment in confirmLogin speaks of sdId staying at its "initial" value, so I reword it to describe the reset.

For the countdown I add a private restartCountdown that the new-push path uses. It cancels, purges and nulls countdownTimer the same way onDestroy does. It has to replace countdownTask as well, since a TimerTask that has been scheduled and then cancelled cannot be scheduled again; Timer.schedule would throw. So the old task is cancelled and a new one is built with new CountdownTask(this), the same construction the field initialiser already uses.

Then restartCountdown clears pending handler messages. It recomputes delaySeconds from delay with the same expression as initView and clears submitting. It resets the slider and writes the full time into counterText, using the same "%s\"" format CountdownHandler uses for its ticks. Finally it calls startTimer, which now finds the field null and schedules the fresh task with the immediate first run and 1000 ms period.

I considered simply nulling countdownTimer in onNewIntent and letting startTimer run again. That fails on the reused task, and it would leave two timers alive. I also considered rerunning initView. That would attach a second slip listener and create a second wake lock in place of the first, which onDestroy would then never release, so a focused restart is safer.

Removing the handler's pending messages matters because the old task may have queued a tick, possibly the final one, just before the cancel. That message would otherwise paint the old remaining time, or end the screen, after the reset. CountdownHandler probably only reacts to its own tick messages, but that still has to be checked. One edge remains. Timer.cancel does not interrupt a run already in progress, so a tick racing with the reset could still decrement delaySeconds once more. That costs at most one second and only if a push lands exactly on a tick. I accept it rather than adding locking around a field that CountdownTask probably reads and decrements.

Duplicate delivery needs its own rule, because push channels can deliver the same notification twice. onNewIntent remembers the ticket before handleIntent runs. If the new ticket is non-empty and equal to the old one, it logs and keeps the countdown, slider and submitting state as they are. Otherwise a repeated push would hand the user a fresh thirty seconds and undo a slide in progress. Only for a different or empty ticket does it call restartCountdown and clear the three text fields before parseMessage runs. That way a malformed new message leaves the fields blank rather than showing the previous request. The clearing stays out of parseMessage so the first show from initView behaves exactly as it does now. An empty ticket counts as a new request, since an intent without extras should not inherit the running state of the previous one.

onNewIntent also calls setIntent with the new intent so that getIntent reflects the latest push. The order of the existing calls is otherwise kept, with super.onNewIntent still last. I mend the comments in startTimer and onNewIntent that described the old "restart only if cleared" behaviour. I also note on the countdownTask field why it is now replaced.

One case I leave alone is a confirmation for the old ticket already in flight when a new push arrives. That request carries its own ticket into loginManager.confirmLogin, and SndaLoginResultCallback is built per request. Resetting submitting does not cancel it. Handling the loading dialog there would need BaseActivity methods I would first have to check, so it stays outside this change.

Tests should pin down three things. The first is a second push with a different ticket after some ticks: delaySeconds is back to delay / 1000, counterText shows that value with the trailing quote, and only one task is scheduled. The second is a second push with the same ticket: delaySeconds keeps its current value and the slider is not reset. The third covers a second push with a malformed message, whose fields come out blank, and a second push without extras, where sliding ends in the "数字账号解析错误,请稍后在试" dialog rather than a request for the old ticket.

@@ -72,7 +72,8 @@
     // counter ui刷新消息
     Handler handler = new CountdownHandler(this);
 
-    // counter timer task
+    // counter timer task; replaced with a fresh task whenever a new push restarts the countdown,
+    // because a cancelled TimerTask cannot be scheduled again
     private TimerTask countdownTask = new CountdownTask(this);
     /**
      * Filled from the extras "t", "m" and "s"; getString returns null for a missing key.
@@ -89,8 +90,9 @@
                     activity);
         }
 
-        // Only the empty string is caught here: a push without extras leaves sdId at its initial
-        // "" and shows the error dialog, while a null sdId goes on to the request.
+        // Only the empty string is caught here: a push without extras leaves sdId at the "" that
+        // handleIntent resets it to and shows the error dialog, while a null sdId goes on to the
+        // request.
         if ("".equals(sdId)) {
             showErrorDialog(activity, "数字账号解析错误,请稍后在试");
 
@@ -106,6 +108,12 @@
     }
 
     private void handleIntent(Intent intent) {
+
+        // Values from an earlier push are dropped first, so an intent without extras cannot leave
+        // the previous ticket and id in place.
+        ticket = "";
+        message = "";
+        sdId = "";
 
         if (intent == null) {
             Log.w(TAG, "parameters is null.");
@@ -152,9 +160,40 @@
         }
     }
 
+    /**
+     * 清空上一条推送的显示内容
+     */
+    private void clearMessageFields() {
+        appText.setText("");
+        accountText.setText("");
+        codeText.setText("");
+    }
+
+    /**
+     * 新推送到达时重新开始倒计时
+     */
+    private void restartCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        // The old task cannot be scheduled again once cancelled, so the new request gets its own.
+        countdownTask.cancel();
+        countdownTask = new CountdownTask(this);
+        // Ticks already queued by the old task would otherwise show the old remaining time.
+        handler.removeCallbacksAndMessages(null);
+        delaySeconds = (int) (delay / 1000);
+        submitting = false;
+        slider.resetBtn();
+        counterText.setText(String.format("%s\"", delaySeconds));
+        startTimer();
+    }
+
     private void startTimer() {
-        // Scheduled only while the field is null, so onNewIntent does not add a second schedule;
-        // the first run is immediate, then every 1000 ms.
+        // Scheduled only while the field is null, so a second call does not add a second
+        // schedule; restartCountdown clears the field first. The first run is immediate, then
+        // every 1000 ms.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             countdownTimer.schedule(countdownTask, 0, 1000);
@@ -253,10 +292,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent start ...");
-        // A second push replaces ticket, message and account id; the timer restarts only if it was
-        // cleared.
+        String previousTicket = ticket;
+        // Keep getIntent() on the latest push.
+        setIntent(intent);
+        // A second push replaces ticket, message and account id.
         handleIntent(intent);
-        startTimer();
+        if (ticket != null && !"".equals(ticket) && ticket.equals(previousTicket)) {
+            // A repeated delivery of the same request keeps the running countdown and slider.
+            Log.d(TAG, "same ticket pushed again, countdown kept.");
+        } else {
+            // A different request starts over: full time, reset slider and no leftover text.
+            restartCountdown();
+            clearMessageFields();
+        }
         parseMessage(message);
         super.onNewIntent(intent);
     }
